When the more-features screen is wired up wrongly, its view holder says nothing. A null handed in for one of the thirty-nine views is stored and only fails wherever that field is first used. The same view handed in for two fields never fails at all; one control on the screen just misbehaves.

Please have construction leave warnings in the log that name the fields affected in both cases, so a wiring slip can be traced to its argument. Correct wiring should log nothing, including when the root is also supplied as `main`. What is stored, and what callers get back, must not change.

The constructor takes thirty-nine views by position and assigns each one to a final field. The last assignments, `newIcQuranInfo`, `shimmerOverlay`, `topLayout` and `tvLocation`, are plain copies, and nothing follows them. The header comment says as much: the holder does not check the views, and a null is stored unchanged until the field is first used. So the one moment at which every view is in hand together passes without any record of what arrived.

That matters because the mistakes this holder invites are made in the caller's argument list. The activity looks the views up itself and calls this constructor with a long positional list, starting with a local called `main`. A lookup that finds nothing yields null, and `@NonNull` is only an annotation for tools, so the null goes straight into the field. The eventual exception names the line that touched the view, which may be well away from the argument that was wrong.

The second mistake is quieter. The constructor comment already warns that runs of one type compile even when the wrong view is bound: twelve CardViews, fifteen ImageViews, five ConstraintLayouts and two TextViews. In a list like that, copying one argument and forgetting to change it is an easy slip. Both fields then hold the same live view, every call on either of them succeeds, and no exception ever points at the cause.

Both conditions can be recognised with certainty from the stored references alone, so I want to look at them once, at the end of the constructor, and write a warning that uses the field names. The field name is the useful part, because it leads directly to the constructor parameter and from there to the argument in the caller.

I considered rejecting a null outright with an exception. That would be a change of behaviour and not a diagnostic: a screen that works today with a null in a field it never touches would stop opening. The views keep being stored exactly as they come, and a null still fails where it fails today. The only thing a caller can notice is a warning in the log.

I also considered putting the check in the activity, next to the lookups. The holder is the better home, because it alone knows the full set of fields and their names, and any other code that builds one gets the same report. Keeping it in a private method and a small private nested class leaves the constructor body as the flat list of assignments it is now, with one call after it.

For the repeated case I compare by identity, using an `IdentityHashMap` from view to the first field that held it. The question is whether two fields point at the very same object, so identity says exactly what I mean. One map serves all the fields instead of one per type, because the types overlap: a field typed as plain `View`, such as `line`, accepts anything, and a Lottie animation view is itself an ImageView.

There is one repetition that must stay silent. The activity passes its `main` local as the first argument, which is `root`, and it probably passes the same view again for the `main` field, since a layout's outermost view commonly has its own id. Warning about that on every opening of the screen would train people to ignore the message. So `main` is skipped when it is the same view as `root`. If it is null it is still examined, which matters when both are null: the condition tests for null first, and both names are then reported as missing. The comment on `root` says nothing ties `main` to it, so that sentence needs to mention this allowance.

Take a concrete slip: the caller passes its `ahadeesCard` for both `clAhadees` and `clAzkar`. Under the present lines construction finishes silently and both fields hold one card. If each field then gets its own click listener, as they probably do, the later one replaces the earlier on that card and the real azkar card has none. Under the new lines the fields hold the same things, but the log carries `View already held by another field: [clAzkar (same as clAhadees)]`, which names both ends of the mistake.

Now take a lookup that returns null for `tvLocation`. Today the assignment stores the null and construction ends with no output. Afterwards the same null is stored, and the log shows `No view supplied for: [tvLocation]` before any code has had a chance to trip over it. If `clManzil` were null as well, the single line would read `[clManzil, tvLocation]`, since the fields are examined in constructor order. A null never enters the map, so two missing views are listed as missing and not as repeats of each other.

The check does not catch two different views exchanged with each other. Both references are non-null and distinct, so nothing in them is suspicious by itself. Comparing each view's resource entry name with the field name might reveal it, but that relies on ids and field names matching, and I would have to verify that first. A check that guesses wrong would warn about healthy wiring, so I leave it out and state the limit in the constructor comment, where the risk of swapping is already described.

I gather names into two lists and write at most one warning for each kind of problem. A layout that is wrong in several places then gives two readable lines instead of a scattered run. The level is warning because the app carries on. The tag `MoreFeaturesBinding` is nineteen characters, which stays within the 23-character limit older Android releases place on log tags. When both lists are empty nothing is logged, and the cost is one pass over thirty-nine references each time a holder is built.

The comments need to move with the behaviour. The header's claim that nothing here checks the views becomes false, while its statement that a null is stored unchanged stays true and should remain beside the new one. The check itself is a hand-kept list of names, so a view added to the constructor later also has to be added there; the comment on the method should say so, because leaving one out would not fail to compile.

A test should pin four things. Distinct views with `root` reused as `main` log nothing. A null for one field logs that field's name and the field still reads back as null. One card given for two fields logs the later field together with the earlier one, and both still return that card. Null for both `root` and `main` reports both names. Because these are Android views and the platform log, such a test probably wants an instrumented run or a simulated Android environment. It is also worth opening the screen once to confirm that the activity's present argument list is quiet.

@@ -1,14 +1,17 @@
 /*
  * Gathers thirty-nine views of the more-features screen into one holder whose fields are fixed at
  * construction. The caller supplies every view in the constructor's exact order and then works
- * only through the public fields or getRoot. Nothing here inflates, searches or checks the views.
+ * only through the public fields or getRoot. Nothing here inflates or searches for the views.
  * A null passed for a @NonNull parameter is stored unchanged and fails only where that field is
- * first used. Two fields with shimmer in their name differ in kind: nativeShimmerEffect is a
+ * first used, but construction logs a warning that names each such field and each field given a
+ * view another field already holds.
+ * Two fields with shimmer in their name differ in kind: nativeShimmerEffect is a
  * Lottie animation view, while shimmerOverlay is the shimmer library's layout, and each is driven
  * through its own library.
  */
 package com.solmetia.quran.holybook.offline.read.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,14 +26,22 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.facebook.shimmer.ShimmerFrameLayout;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Holds the views of activity_more_features. MoreFeaturesActivity looks each view up itself and
  * hands them in, so the constructor and the root are public.
  */
 public final class ActivityMoreFeaturesBinding implements ViewBinding {
+  private static final String TAG = "MoreFeaturesBinding";
+
   /**
    * The only field getRoot returns. main and topLayout are further ConstraintLayout fields passed
-   * in separately, and nothing in this class ties either of them to root.
+   * in separately. main may be the same view as root without a warning; nothing else in this class
+   * ties either of them to root.
    */
   @NonNull
   public final ConstraintLayout root;
@@ -173,7 +184,9 @@
   /**
    * Takes all thirty-nine views by position. Runs of one type make a swapped pair still compile
    * but bind the wrong view: twelve CardViews, fifteen ImageViews, five ConstraintLayouts and two
-   * TextViews. The caller's argument list must stay in exactly this order.
+   * TextViews. The caller's argument list must stay in exactly this order. A null, or one view
+   * passed for two fields, is logged by field name; two different views swapped with each other
+   * are not noticed.
    */
   public ActivityMoreFeaturesBinding(@NonNull ConstraintLayout root,
       @NonNull TextView Title,
@@ -255,6 +268,8 @@
     this.shimmerOverlay = shimmerOverlay;
     this.topLayout = topLayout;
     this.tvLocation = tvLocation;
+
+    logWiringProblems();
   }
 
   /**
@@ -266,4 +281,87 @@
   public ConstraintLayout getRoot() {
     return root;
   }
+
+  /**
+   * Warns about fields left without a view and fields that repeat another field's view. Logs
+   * nothing when the wiring is sound. A view added to the constructor must be added here too, in
+   * the same order.
+   */
+  private void logWiringProblems() {
+    WiringReport report = new WiringReport();
+    report.add("root", root);
+    report.add("Title", Title);
+    report.add("btnCross", btnCross);
+    report.add("clAhadees", clAhadees);
+    report.add("clAzkar", clAzkar);
+    report.add("clCalendar", clCalendar);
+    report.add("clManzil", clManzil);
+    report.add("clNames", clNames);
+    report.add("clPrayerTime", clPrayerTime);
+    report.add("clPrayerTracker", clPrayerTracker);
+    report.add("clQuranInfo", clQuranInfo);
+    report.add("clRabbana", clRabbana);
+    report.add("clSalahGuide", clSalahGuide);
+    report.add("clSixKalima", clSixKalima);
+    report.add("clTasbeehCounter", clTasbeehCounter);
+    report.add("container", container);
+    report.add("iconBack", iconBack);
+    report.add("imageView04", imageView04);
+    report.add("imageView2", imageView2);
+    report.add("imageView3", imageView3);
+    report.add("imageView4", imageView4);
+    report.add("imageView40", imageView40);
+    report.add("imageView410", imageView410);
+    report.add("imageViewDua", imageViewDua);
+    report.add("imageViewKalima", imageViewKalima);
+    report.add("imageViewKids", imageViewKids);
+    report.add("imageViewMF", imageViewMF);
+    report.add("imageViewNames", imageViewNames);
+    report.add("imageViewQibla", imageViewQibla);
+    report.add("layoutAdFree", layoutAdFree);
+    report.add("layoutNativeAd", layoutNativeAd);
+    report.add("line", line);
+    // The outermost view may rightly be supplied as both root and main.
+    if (main == null || main != root) {
+      report.add("main", main);
+    }
+    report.add("nativeAdView", nativeAdView);
+    report.add("nativeShimmerEffect", nativeShimmerEffect);
+    report.add("newIcQuranInfo", newIcQuranInfo);
+    report.add("shimmerOverlay", shimmerOverlay);
+    report.add("topLayout", topLayout);
+    report.add("tvLocation", tvLocation);
+    report.log();
+  }
+
+  /**
+   * Collects the names of missing and repeated views, so each kind of problem takes one log line.
+   */
+  private static final class WiringReport {
+    private final Map<View, String> firstFieldByView = new IdentityHashMap<>();
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> repeated = new ArrayList<>();
+
+    void add(String field, View view) {
+      if (view == null) {
+        missing.add(field);
+        return;
+      }
+      String firstField = firstFieldByView.get(view);
+      if (firstField == null) {
+        firstFieldByView.put(view, field);
+      } else {
+        repeated.add(field + " (same as " + firstField + ")");
+      }
+    }
+
+    void log() {
+      if (!missing.isEmpty()) {
+        Log.w(TAG, "No view supplied for: " + missing);
+      }
+      if (!repeated.isEmpty()) {
+        Log.w(TAG, "View already held by another field: " + repeated);
+      }
+    }
+  }
 }
